Appending a repeated field's elements to the same list they come from does not work. If the source passed to `AbstractMessageBuilder.addAllToList` is the very list being filled, the copy loop walks a list it is growing at the same time. For a plain `ArrayList` this throws `ConcurrentModificationException` after the first element. For the string-or-bytes list it probably fails the same way or never ends. Self-append should simply double the list, as `addAll` does on standard collections. The null-element rollback and its error message must behave exactly as they do now.

`addAllToList` has three paths. When the source is a `StringOrBytesList`, it walks `underlyingElements()` and adds each entry as bytes or as a string. When the source is a `ListLike`, it hands the whole thing to `list.addAll`. Otherwise it optionally pre-sizes an `ArrayList` target and walks the source with a for-each loop. The two element-wise loops both stop at the first null. They compute the offending index as `size() - initialSize`, remove everything added since `initialSize` from the end backwards, call `ErrorLogger.fail` with "Element at index N is null." and return.

Neither loop considers that `iterable` and `list` might be the same object. In the generic path that means iterating an `ArrayList` while calling `add` on it. Take `list = ["a", "b"]` and call `addAllToList(list, list)`. The pre-sizing runs first, before the iterator exists, so it does no harm. The loop then reads "a" and appends it, which bumps the modification count. The next `next()` call throws `ConcurrentModificationException`. In the `StringOrBytesList` path the loop iterates `underlyingElements()`, which is probably a live view of the same backing storage, so it probably either throws the same way or keeps finding the elements it just appended. The `ListLike` path hands the list to its own `addAll`, and I leave that as it is. Standard `addAll` implementations copy the argument before appending, though whether every `ListLike` does that still has to be checked.

The fix is to iterate over a snapshot whenever the source is the target, and only then. In the generic path I introduce a local `source` that is `new ArrayList((Collection)list)` when `iterable == list` and `iterable` itself otherwise, and loop over that. `list` is declared as a `List`, so the cast to `Collection` always holds. In the `StringOrBytesList` path I replace `underlyingElements` with a copy under the same condition. That keeps the byte-versus-string dispatch intact, because the snapshot holds the same `ByteSequence` and `String` objects.

I considered a single snapshot at the top of the method, replacing `iterable` with a plain `ArrayList` copy. That would push a self-appending `StringOrBytesList` out of its own branch and into the generic one. There, `list.add(element)` would receive raw `ByteSequence` objects instead of going through `addBytes`, which changes how the bytes are stored. So the copy has to happen inside each branch. Copying unconditionally would also work, but it adds an allocation to every normal call for a case that only arises with identical references. The identity check costs nothing.

While I am in both loops, the duplicated null handling is worth pulling into one private static helper, `rollBackAndFail(List list, int initialSize)`. The two blocks are identical apart from `asList` versus `list`, and those name the same object, since `asList` is only `list` cast. The helper keeps the exact message construction with `StringBuilder(37)` and the backwards removal loop. It calls `ErrorLogger.fail` and each caller still returns right after it. The message text, the index arithmetic and the rollback order stay the same, so nothing observable changes on the failure path. The helper takes `list`, not `asList`, so it needs nothing beyond `List`.

The index in the message depends on the target's size. The copy taken at the start is not affected by the later appends, so the arithmetic still gives the position in the source. With source `["x", null]` into an empty target, "x" is added, then the null is hit. The index is 1 - 0 = 1, the message is "Element at index 1 is null.", and "x" is removed, leaving the target empty. That holds both before and after.

A self-append can only meet a null if the list already holds one. In that case the snapshot contains it at the same position, so the report and the rollback stay correct. Suppose the list is `["a", null]`. The new code appends "a", hits the null at source index 1, removes the appended "a" and fails. The list is left at its original two elements, which is better than a `ConcurrentModificationException` with a half-appended tail.

The new result for the first example is `["a", "b", "a", "b"]`, matching what `ArrayList.addAll(this)` produces. The pre-sizing still runs before the loop and still reserves room for the whole source. The existing call in `ItemListMessage` passes a separate `items` iterable into `listMessage.items`. For it the identity check is false and the loop runs over `iterable` exactly as before, so that caller behaves the same.

Tests should cover several cases. An `ArrayList` appended to itself should double in order. A `StringOrBytesList` appended to itself should come back with the byte entries still as bytes and the string entries still as strings. A separate source with a null at position k should still report "Element at index k is null." and leave the target at its original size. A self-append on a list already containing a null should roll back to the original contents and not throw `ConcurrentModificationException`.

@@ -13,20 +13,17 @@
       iterable.getClass();
       if (iterable instanceof StringOrBytesList) {
          List underlyingElements = ((StringOrBytesList)iterable).underlyingElements();
+         if (iterable == list) {
+            // Appending a list to itself: iterate over a snapshot so the
+            // elements added below do not disturb the iteration.
+            underlyingElements = new ArrayList(underlyingElements);
+         }
          StringOrBytesList asList = (StringOrBytesList)list;
          int initialSize = list.size();
 
          for (Object element : underlyingElements) {
             if (element == null) {
-               int index = asList.size() - initialSize;
-               String message = (new StringBuilder(37)).append("Element at index ").append(index).append(" is null.").toString();
-
-               // Roll back everything added by this call before reporting.
-               for (int i = asList.size() - 1; i >= initialSize; --i) {
-                  asList.remove(i);
-               }
-
-               ErrorLogger.fail(message);
+               rollBackAndFail(list, initialSize);
                return;
             }
 
@@ -50,18 +47,13 @@
          }
 
          int initialSize = list.size();
+         // Appending a list to itself: iterate over a snapshot so the
+         // elements added below do not disturb the iteration.
+         Iterable source = iterable == list ? new ArrayList((Collection)list) : iterable;
 
-         for (Object element : iterable) {
+         for (Object element : source) {
             if (element == null) {
-               int index = list.size() - initialSize;
-               String message = (new StringBuilder(37)).append("Element at index ").append(index).append(" is null.").toString();
-
-               // Roll back everything added by this call before reporting.
-               for (int i = list.size() - 1; i >= initialSize; --i) {
-                  list.remove(i);
-               }
-
-               ErrorLogger.fail(message);
+               rollBackAndFail(list, initialSize);
                return;
             }
 
@@ -71,6 +63,23 @@
 
    }
 
+   /**
+    * Removes every element appended to {@code list} since it held
+    * {@code initialSize} elements, then reports the null element that
+    * stopped the copy. The reported index is relative to the source.
+    */
+   private static void rollBackAndFail(List list, int initialSize) {
+      int index = list.size() - initialSize;
+      String message = (new StringBuilder(37)).append("Element at index ").append(index).append(" is null.").toString();
+
+      // Roll back everything added by this call before reporting.
+      for (int i = list.size() - 1; i >= initialSize; --i) {
+         list.remove(i);
+      }
+
+      ErrorLogger.fail(message);
+   }
+
    public abstract int getCachedSize();
 
    public abstract void setCachedSize(int size);
